Whether an award has been earned shows only in how its row looks: a dimmed title and grey artwork. Screen reader users cannot tell the two apart. Let the screen supply wording for each state, spoken with the row; without any, rows stay as today.

When a row is bound, `hadAwarded` affects two things: the title's alpha, 1f or 0.5f, and the choice between `img` and `greyImg` for the logo. Both are purely visual. The text set on `titleView` is the award's title in either case, so nothing set here gives a screen reader the state.

The words have to be localised, so I don't want English literals in the adapter. I also don't want to change the title, because that alters what sighted users see. The logo already carries the state visually, so its content description is the natural place for the wording. The adapter exposes its list and listener as public fields, and `AwardsFragment` assigns `awards` directly, so two optional public `CharSequence` fields fit that style. The constructor keeps its two parameters, and the fragment's present call still compiles.

Take an award titled "Early bird" with `hadAwarded` false. Today it gets alpha 0.5f and grey artwork, and no description is set on the logo. With the labels "Earned" and "Not earned" supplied, the look is the same and the logo is described as "Not earned"; an awarded one gets "Earned". With both labels null, the description is never touched, so whatever the layout declares stands. Holders are recycled, so if only one label is given, the other state must write null instead of skipping the call; otherwise a row could keep the previous award's wording. That is why the condition checks for either label and not just the one about to be used.

Setting the fields doesn't refresh rows that are already bound, so they are best assigned before the adapter is attached, and the comment says so. A test should bind one holder to an awarded and then an unawarded item and check the description each time, including with a single label, and check that it stays untouched with none. It still has to be checked that the layout doesn't exclude the logo from accessibility, and the fragment probably needs string resources before users hear anything.

@@ -26,6 +26,15 @@
     public List<Award> awards;
     public AwardListListener itemListener;
 
+    /**
+     * Optional wording for the state of an award, set as the description of the logo so that
+     * screen readers can speak it. While both are null the logo's description is left alone.
+     * Assign them before the adapter is attached: rows already bound do not change until they are
+     * bound again.
+     */
+    public CharSequence awardedLabel;
+    public CharSequence notAwardedLabel;
+
     public AwardListAdapter(final List<Award> _awards, final AwardListListener _listener) {
         awards = _awards;
         itemListener = _listener;
@@ -46,6 +55,14 @@
 
         holder.titleView.setText(holder.award.title);
         holder.titleView.setAlpha(holder.award.hadAwarded ? 1f : 0.5f);
+
+        // With only one label given, the other state still writes its null, so that a recycled row
+        // does not keep the wording of the award it showed before.
+        if (awardedLabel != null || notAwardedLabel != null) {
+            holder.logoView.setContentDescription(
+                    holder.award.hadAwarded ? awardedLabel : notAwardedLabel);
+        }
+
         // The image passed on is img for an awarded item and greyImg otherwise, and logoView is
         // the target.
         e.e.a.c.f(holder.logoView)
